The recommended-ad banner in the used-car list keeps auto-turning in situations where it makes no sense. A group with a single page still runs the turning timer. A banner that has scrolled off screen keeps turning for as long as its holder lives. Every rebind hands the pages to the banner again and restarts turning, even when the group's pages have not changed. That probably throws the user back to the first page.

The banner should turn only while it is on screen and has more than one page. Rebinding unchanged pages should leave the current page alone.

Today bindItem does the same thing whenever a group has at least one CardItem. It makes the banner visible and loads the first page's image as the background. It then calls setPages with a fresh AdBannerHolderCreator and chains startTurning(5000L) onto the result. Only a null or empty list calls stopTurning, and then the banner is hidden. Turning is therefore tied to bind calls alone. Nothing in the provider knows whether the banner is on screen or whether turning is even meaningful for the data.

That leaves three gaps. The first is a group whose list holds exactly one CardItem. It still satisfies the non-empty check, so it gets startTurning(5000L) and the banner ticks every five seconds with nothing to turn to. The second is a holder whose item scrolls out of the RecyclerView. It is never rebound until it is reused, so its timer keeps going while invisible. The provider is the only place that starts the timer, and nothing here stops it on detach. ConvenientBanner probably does not pause itself either, though that still has to be checked. The third is rebinding an item whose group has not changed. This happens after a data refresh, for example. The binder calls setPages again, which very likely rebuilds the banner's adapter and puts it back on its first page.

The holder is the natural place to keep the turning state, because it lives exactly as long as the banner view. The item view is the banner itself, so a View.OnAttachStateChangeListener added in the ViewHolder constructor reports exactly when the item enters and leaves the window. View is already imported. I considered hooking the adapter-level attach and detach callbacks instead. ItemViewProvider may or may not forward those, and I do not want to rely on that. The listener on the view needs nothing beyond the Android framework.

The holder will carry two flags. One records whether the bound pages should turn at all. The other records whether the banner is currently attached. On attach, the listener sets attached and calls startTurning if turning is wanted. On detach, it clears attached and calls stopTurning unconditionally. A single setTurning method records the wanted state. If turning is not wanted, it stops the banner. If turning is wanted and the banner is attached, it starts it. If the banner is not attached yet, the next attach starts it. This matters for a freshly created holder, which RecyclerView binds before attaching. Under the new rules nothing starts turning until the item is actually on screen.

bindItem then decides "should turn" as data.size() > 1. Take a group with one CardItem. Today it gets setPages plus startTurning(5000L). With the change it gets setPages and setTurning(false), which calls stopTurning, and no timer runs. A group with three pages gets setTurning(true) and starts turning on attach, or immediately if the item is already attached. The empty and null branch keeps its meaning: it stops turning and hides the banner. The stop now goes through setTurning(false) so the flag cannot later restart an empty banner on attach.

For skipping redundant setPages calls, I could compare the incoming list to the last one by reference. That would miss a list mutated in place: same reference, different contents, and the banner would keep stale pages. Instead the holder keeps a snapshot, new ArrayList<CardItem>(data), of what it last gave the banner. bindItem compares with data.equals(snapshot). List equality checks size and then each element with equals. If CardItem does not override equals, this still works by identity on the elements, so replacing or adding an item is noticed either way. equals against a null snapshot is false, so the first bind always sets pages. The empty branch clears the snapshot, so a later non-empty bind sets pages again.

Take a three-page group the user has swiped to its third page, rebound with an equal list. Today setPages runs again and the banner probably jumps back to the first page. With the change, setPages is skipped, the snapshot stays, and setTurning(true) restarts the timer. The original code also called startTurning on every bind, so calling it on an already-turning banner is presumably safe. If the group now has a fourth CardItem, equals fails and the pages are set afresh, as today.

The background behaviour does not change. The first page's image is still loaded on every bind, a null image still skips the load, and the comment saying an earlier background stays in place remains true. I am keeping the background out of this change so it concerns only how and when the banner turns. The ViewHolder's public constructor and getBanner stay as they are, so the registration in the list adapter is unaffected. The new accessors and setTurning are package-private because only bindItem needs them.

The 5000L interval now appears in both bindItem and the attach listener. It moves into a private static constant on the provider. The nested ViewHolder is static, so it can read that constant directly. The header comment and the ViewHolder's doc comment have to describe the new rules: turning only while attached with more than one page, and the current page kept on an unchanged rebind. The comment about chaining startTurning onto setPages becomes false and goes away.

There are a few edge cases. A holder sitting in the recycled pool is detached, so its banner is stopped. When it is reused it is bound first, which may change the wanted state, and its attach then starts turning only if the new data warrants it. If a rebind happens while the item stays attached, the attached flag is already true, so setTurning starts or stops immediately. If a group shrinks from two pages to one while on screen, the pages differ, setPages runs, and setTurning(false) stops the timer.

A test, probably Robolectric-based, should pin down several cases. A one-page group never calls startTurning. A multi-page group starts only after the banner is attached to a parent window and stops on detach. An empty group stops turning and leaves the banner GONE. Binding an equal list twice calls setPages once, while binding a list with a changed element calls it again. A spy on ConvenientBanner would make these counts easy to check.

@@ -3,7 +3,9 @@
  * onCreateViewHolder calls createViewHolder, which builds a ConvenientBanner in code, gives it
  * 10dp margins on all four sides and wraps it in ViewHolder. onBindViewHolder calls bindItem,
  * which fills the banner with the group's CardItem pages through AdBannerHolderCreator. It also
- * loads the first page's image as the banner's background.
+ * loads the first page's image as the banner's background. The banner turns only while it is
+ * attached to the window and holds more than one page, and a rebind with pages equal to the ones
+ * already shown keeps the current page instead of setting the pages again.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -21,9 +23,13 @@
 import com.dratetia.support.common.util.DensityUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendAdProvider extends ItemViewProvider {
+    // Time between two automatic page turns, in milliseconds.
+    private static final long TURNING_INTERVAL = 5000L;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         // Casts assume only DealerGroup items and this provider's holders are routed here.
@@ -61,42 +67,92 @@
         Intrinsics.checkParameterIsNotNull(c, "c");
 
         List<CardItem> data = c.getData();
-        // A null or empty list stops and hides the banner, so a recycled holder neither shows nor
-        // turns its previous pages.
+        ConvenientBanner banner = holder.getBanner();
+        // A null or empty list stops and hides the banner and forgets its pages, so a recycled
+        // holder neither shows nor turns its previous pages.
         if (data != null && !data.isEmpty()) {
-            holder.getBanner().setVisibility(View.VISIBLE);
+            banner.setVisibility(View.VISIBLE);
             // Only the first page's image becomes the background, and a null image skips that
             // load, so the background from an earlier bind stays in place.
             String img = data.get(0).getImg();
             if (img != null) {
-                ImageLoader.loadBackground(holder.getBanner(), img, 20.f);
+                ImageLoader.loadBackground(banner, img, 20.f);
             }
-            // setPages returns the banner, so startTurning can be chained with 5000L as its
-            // turning interval; each bind makes a new AdBannerHolderCreator.
-            holder.getBanner()
-                    .setPages(data, new AdBannerHolderCreator())
-                    .startTurning(5000L);
+            // Pages equal to the ones already shown are not set again, so a rebind of the same
+            // group keeps the current page. A snapshot is kept so that a list changed in place is
+            // still noticed on the next bind.
+            if (!data.equals(holder.getBoundPages())) {
+                banner.setPages(data, new AdBannerHolderCreator());
+                holder.setBoundPages(new ArrayList<CardItem>(data));
+            }
+            // A single page has nothing to turn to.
+            holder.setTurning(data.size() > 1);
         } else {
-            holder.getBanner().stopTurning();
-            holder.getBanner().setVisibility(View.GONE);
+            holder.setBoundPages(null);
+            holder.setTurning(false);
+            banner.setVisibility(View.GONE);
         }
     }
 
     /**
      * Holds the banner that is also its item view, so getBanner and itemView are the same object.
+     * It also tracks the pages last given to the banner and turns the banner only while it is
+     * attached to the window and turning is wanted.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private ConvenientBanner banner;
+        // Snapshot of the pages last given to the banner, or null when it holds none.
+        private List<CardItem> boundPages;
+        // Whether the bound pages should turn, and whether the banner is attached right now.
+        private boolean shouldTurn;
+        private boolean attached;
 
         public ViewHolder(ConvenientBanner viewPager) {
             super(viewPager);
             Intrinsics.checkParameterIsNotNull(viewPager, "viewPager");
 
             this.banner = viewPager;
+            // Turning pauses while the item is off screen and resumes when it comes back.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (shouldTurn) {
+                        banner.startTurning(TURNING_INTERVAL);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    banner.stopTurning();
+                }
+            });
         }
 
         public final ConvenientBanner getBanner() {
             return this.banner;
         }
+
+        final List<CardItem> getBoundPages() {
+            return this.boundPages;
+        }
+
+        final void setBoundPages(List<CardItem> pages) {
+            this.boundPages = pages;
+        }
+
+        /**
+         * Records whether the bound pages should turn. Turning starts at once when the banner is
+         * attached, otherwise on the next attach, and stops right away when it is not wanted.
+         */
+        final void setTurning(boolean turning) {
+            this.shouldTurn = turning;
+            if (!turning) {
+                this.banner.stopTurning();
+            } else if (this.attached) {
+                this.banner.startTurning(TURNING_INTERVAL);
+            }
+        }
     }
 }
